The stats tests can only read the data bag of the last emitted event, plus the event names of all of them. A counter or time that is wrong on an intermediate event, such as a response time showing up on a request or a break count not carried forward, goes unnoticed as long as the final event is right. Tests should be able to read how any one key changes across every emitted event. The existing ad tests should use that to check the whole sequence. Add a case with two ad breaks in one view.

The tests drive StatsCore through a fake clock and collect every emitted event in out. Two helpers read it back. The first, last(key), reads one value from the data bag of the newest event. The second, reported(), walks all of out and collects each event's "event" value. So a test can see a full sequence only for event names. For every other key it sees only the final state.

That blind spot matters most for the ad tests. Their comments describe how values evolve, but the assertions check only the end. Take eachAdResponsePairsWithTheOldestPendingRequest. It asserts the response time after each response by calling last right after the send. Nothing checks that the two request events in between carry no response time. Suppose a request wrongly stamped a response time of its own. Later responses would overwrite it, and the test would still pass.

In adEventsGiveCountsAndTimesOnTheViewData, the request count is asserted only on the adended event. In aPauseSkipsTheNextAdPlay, the play count is checked after the third send and the start count at the end. The pause and error events in between are never read.

The cause is simply that reported() hard-codes the "event" key. The loop inside it already does the right thing for any key. So the natural option is a reported(String key) that returns that key's value from each emitted event, in order. reported() then delegates to reported("event"). The existing heartbeat test goes on getting exactly the list it gets today. The loop uses getDataBag().get(key), so an event whose bag lacks the key contributes a null, and that null is itself something tests can assert on.

I considered a different shape: a helper that takes an index into out, or one that asserts a value at a given position. Both push positional bookkeeping into every test. A whole-list comparison reads better next to the send sequence. It also catches an extra or missing emission, which a per-index check would not.

Comparing against an expected list that contains nulls rules out List.of, which rejects null elements. Arrays.asList accepts them, and an ArrayList equals an Arrays.asList list element by element. So java.util.Arrays becomes a new import. The existing List.of assertions in the heartbeat and forwarder tests hold no nulls and stay as they are.

Now the sequences themselves. In the response-pairing test, the five sends are a response at 0, requests at 1000 and 2000, and responses at 2500 and 2600. Under the existing assertions only the values read after the first, fourth and fifth sends are checked: null, "1500" and "600". The new assertion is reported("view_ad_response_time") equal to null, null, null, "1500", "600". That pins down two more things. The two request events carry no response time, and the unpaired first response leaves nothing behind for them to inherit.

In the first ad test, the response time of 400 already appears on the adended event. That shows the view data carries values forward to later events, the same thing the closing PlayEvent check relies on for the play count. So the response time should read null on the request, then "400" on the response and on all four events after it. The request count should read "1" on all six ad events, since the count is set on the request itself. Both lists sit before the PlayEvent send, so they cover exactly six events.

In the pause test, the AdPlay at 3000 is already known to leave the play count at "1". The AdPlay at 5000 follows an error rather than a pause. By the test's own reading, it counts. The play count sequence is therefore "1", "1", "1", "1", "2". The closing comment says two of the three plays count as starts, and the progression makes visible that the second counted play is the last one. I leave the error count's earlier values unasserted. Whether it reads null or "0" before any error is not something the existing assertions establish, and I do not want to guess.

The new case covers something no test touches today: more than one ad break in a view. It sends a break start at 1000, an AdPlay at 1100 and an AdEnded at 2000, then the same three events at 3000, 3100 and 4000. The break count should read "1", "1", "1", "2", "2", "2". The count rises on the break start event itself and is carried unchanged by the play and ended events. The final event should also show a play count of "2", since no pause comes before either AdPlay, and an ended count of "2". Under the old helpers, only the final values could be expressed at all. The step from one break to two could not be seen.

Edge cases I want the helper to handle plainly. With nothing emitted, it returns an empty list rather than throwing, unlike last, which indexes out.size() - 1. A key that no event carries gives a list of nulls as long as out. The helper changes no state, and calling it several times in one test is safe. Existing callers of reported() see no difference: the heartbeat test still compares against "play", "hb", "playing", "hb".

Nothing outside the test class changes. StatsCore, the event types and TrackableEvent are used exactly as they are already used here. That is, the events are constructed with the shared player and sent through send, and their bags are read back through getDataBag().get. The setUp and tearDown handling of the static host device stays untouched, and the new test runs under the same fake clock.

@@ -22,6 +22,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MetricsTest {
@@ -64,11 +65,19 @@
     }
 
     private List<String> reported() {
-        List<String> names = new ArrayList<>();
+        return reported("event");
+    }
+
+    /**
+     * Values of one key across every emitted event, in order, with null where an event's bag lacks
+     * the key, so a test can follow a value as it changes rather than only its last state.
+     */
+    private List<String> reported(String key) {
+        List<String> values = new ArrayList<>();
         for (ModelProvider event : out) {
-            names.add(((TrackableEvent) event).getDataBag().get("event"));
+            values.add(((TrackableEvent) event).getDataBag().get(key));
         }
-        return names;
+        return values;
     }
 
     @Test
@@ -93,6 +102,11 @@
         // Request to play runs from AdRequest at 1000 to AdPlay at 2000.
         assertEquals("1000", last("view_ad_request_to_play_time"));
         assertEquals("true", last("view_has_ad_started"));
+        // The request count is set on the request itself and carried by every later ad event.
+        assertEquals(Arrays.asList("1", "1", "1", "1", "1", "1"), reported("view_ad_request_count"));
+        // The response time first appears on the response and then stays on the view data.
+        assertEquals(Arrays.asList(null, "400", "400", "400", "400", "400"),
+                reported("view_ad_response_time"));
         // an event that is no ad event leaves the counters as they were
         send(6000, new PlayEvent(player));
         assertEquals("1", last("view_ad_play_count"));
@@ -115,6 +129,10 @@
         assertEquals("2", last("view_ad_request_count"));
         // No AdPlay followed, so both requests count as not played.
         assertEquals("2", last("view_ad_requests_not_played"));
+        // The unpaired first response leaves nothing behind, and the two requests carry no response
+        // time of their own.
+        assertEquals(Arrays.asList(null, null, null, "1500", "600"),
+                reported("view_ad_response_time"));
     }
 
     @Test
@@ -129,6 +147,9 @@
         // Two of the three AdPlay events count as starts, and the one AdError counts as one error.
         assertEquals("2", last("view_ad_play_start_count"));
         assertEquals("1", last("view_ad_error_count"));
+        // The play count holds at 1 through the pause, the skipped play and the error; only the
+        // AdPlay at 5000, which follows an error and not a pause, raises it.
+        assertEquals(Arrays.asList("1", "1", "1", "1", "2"), reported("view_ad_play_count"));
     }
 
     @Test
@@ -156,6 +177,22 @@
     }
 
     @Test
+    public void countersCarryAcrossTwoAdBreaks() {
+        send(1000, new AdBreakStartEvent(player));
+        send(1100, new AdPlayEvent(player));
+        send(2000, new AdEndedEvent(player));
+        send(3000, new AdBreakStartEvent(player));
+        send(3100, new AdPlayEvent(player));
+        send(4000, new AdEndedEvent(player));
+        // Each break start raises the count on its own event, and the play and ended events carry
+        // it unchanged.
+        assertEquals(Arrays.asList("1", "1", "1", "2", "2", "2"), reported("view_ad_break_count"));
+        // Neither AdPlay follows a pause, so both count, and both breaks ended.
+        assertEquals("2", last("view_ad_play_count"));
+        assertEquals("2", last("view_ad_ended_count"));
+    }
+
+    @Test
     public void timestampsForEveryEventButInternalHeartbeats() {
         List<ModelProvider> metrics = new ArrayList<>();
         TimestampEmitter emitter = new TimestampEmitter(metrics::add);
